The first P4d step screen gives no trace of what it does. If its layout lacks one of the four buttons, the screen crashes with a bare null pointer error that does not say which button is missing. When a button is pressed, nothing records which way the user went or which screen was opened. A target screen that cannot be started fails with no context from this screen. I want log output for the screen's creation, for any missing button, and for each navigation, including a failed one. Nothing the user sees should change.

This screen is one link in a chain of four screens. Each of its four buttons starts another activity and then calls `finish()`. Back and Forward rebuild their neighbours instead of popping the back stack. When a user finds themselves in the wrong place, the only way to follow what happened is to know which button was pressed and which intent went out. The screen logs none of that today. `onCreate` sets the content view, looks up four buttons with `findViewById` and attaches listeners. Each `startActivityP4dSchritt1…` method builds an explicit `Intent` and calls `startActivity` with no record of it.

The existing comment in `onCreate` already names the weakest spot. A missing id in `activityp4dschritt1` gives null, and the following `setOnClickListener` then throws. That crash points at a line in `onCreate` but does not name the absent view. With four lookups in a row, a reader has to match line numbers against the source to work out which id is missing. A log line that names the id before the crash turns that into a one-glance diagnosis.

I route the four lookups through a small private helper, `findButton(int id, String name)`. It calls `findViewById` the same way the file already does. If the result is null it logs an error that names the button, and it still returns the null. I do not want to throw an exception of my own there. The task is diagnostics, and swapping the null pointer crash for another exception type would change what a caller or crash report sees. Returning the null keeps the failure exactly where and how it happens now, with the log line in front of it. I rewrite the comment above the lookups so it stays true: a missing id is now logged by name, and the listener call below still throws.

Take the Back button's id missing from the layout as an example. Today the app dies with a null pointer exception inside `onCreate` and no name. After the change the log first shows "Layout activityp4dschritt1 has no view with id buttonP4dSchritt1Back" at error level under the tag "P4dSchritt1Activity". Then the same exception follows from the same `setOnClickListener` call.

For navigation, the natural choice the code suggests is to put a log call into each of the four click listeners. The listeners only pair a `startActivityP4dSchritt1…` call with `finish()`, though. The intent and its target are built in the four protected methods. Logging there puts the message next to the data it describes. I use a second private helper, `launchTarget(Intent, String)`, which logs a debug line with the button label and the intent's component and then calls `startActivity`. Each of the four methods keeps its name, its `protected` visibility and its intent construction. Only its last line changes from `startActivity(intent)` to `launchTarget(intent, "…")`. Subclasses that override those methods, and the other screens that start this activity by class, are unaffected.

For example, pressing Forward today starts `P4dSchritt2Activity` and closes this screen silently. Afterwards the debug log shows "Navigating from P4d step 1 via Forward to ". This is followed by the string form of the intent's component, a `ComponentName` for `org.dalrinor.mrs1969.P4dSchritt2Activity`. Then the same start and `finish()` happen. Pressing Back logs the label "Back" with `P4dActivity` as the target. The Startseite and Uebersicht buttons are logged the same way.

I print the component with `String.valueOf(intent.getComponent())` rather than calling `getClassName()` on it. All four intents here are explicit, so the component is set. But a logging helper should never be the thing that throws, and `String.valueOf` tolerates a null component.

The failure case on the navigation side is `ActivityNotFoundException`, for a target that is not declared in the manifest. Today it propagates out of the click handler, and `finish()` is never reached. I catch it only to log an error with the label and the exception, then rethrow the same object. The crash, its type and the fact that this screen stays open are all unchanged. The log gains a line that says which button led there. Swallowing the exception would be friendlier to the user but would change behaviour, which this task does not ask for.

I also add one debug line at the top of `onCreate` that records whether `savedInstanceState` is non-null. This screen finishes on every button press and is rebuilt by its neighbours. Knowing whether an instance was recreated from saved state or started fresh helps with confusing back-stack reports.

The new code needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a `TAG` constant. I set the tag to "P4dSchritt1Activity", which stays under the 23-character limit older Android versions place on log tags. Nothing else in the file depends on these additions. No public or protected name changes, and no text the user sees changes.

A test should pin down two things. With a layout missing one id, an error naming that id is logged, and the null pointer exception still follows. A Robolectric-style check of each button can assert both the next started activity, which is unchanged, and the presence of a debug log line carrying the button's label. Under a rethrown `ActivityNotFoundException`, the activity must not be finished.

@@ -7,14 +7,18 @@
  */
 package org.dalrinor.mrs1969;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P4dSchritt1Activity extends AppCompatActivity
 {
+
+    private static final String TAG = "P4dSchritt1Activity";
 
     private Button buttonP4dSchritt1Startseite, buttonP4dSchritt1Uebersicht,
                    buttonP4dSchritt1Back, buttonP4dSchritt1Forward;
@@ -23,13 +27,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activityp4dschritt1);
-        // Each lookup needs the matching id in activityp4dschritt1; a missing id gives null, and
-        // the setOnClickListener below then throws.
-        buttonP4dSchritt1Startseite = findViewById(R.id.buttonP4dSchritt1Startseite);
-        buttonP4dSchritt1Uebersicht = findViewById(R.id.buttonP4dSchritt1Uebersicht);
-        buttonP4dSchritt1Back = findViewById(R.id.buttonP4dSchritt1Back);
-        buttonP4dSchritt1Forward = findViewById(R.id.buttonP4dSchritt1Forward);
+        // Each lookup needs the matching id in activityp4dschritt1; a missing id gives null, which
+        // findButton logs by name, and the setOnClickListener below then throws.
+        buttonP4dSchritt1Startseite = findButton(R.id.buttonP4dSchritt1Startseite,
+                "buttonP4dSchritt1Startseite");
+        buttonP4dSchritt1Uebersicht = findButton(R.id.buttonP4dSchritt1Uebersicht,
+                "buttonP4dSchritt1Uebersicht");
+        buttonP4dSchritt1Back = findButton(R.id.buttonP4dSchritt1Back,
+                "buttonP4dSchritt1Back");
+        buttonP4dSchritt1Forward = findButton(R.id.buttonP4dSchritt1Forward,
+                "buttonP4dSchritt1Forward");
 
         buttonP4dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +88,13 @@
     protected void startActivityP4dSchritt1Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launchTarget(intent, "Startseite");
     }
 
     protected void startActivityP4dSchritt1Uebersicht() {
 
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launchTarget(intent, "Uebersicht");
     }
 
     /**
@@ -95,7 +104,7 @@
     protected void startActivityP4dSchritt1Back() {
 
         Intent intent = new Intent(this, P4dActivity.class);
-        startActivity(intent);
+        launchTarget(intent, "Back");
     }
 
     /**
@@ -104,7 +113,38 @@
     protected void startActivityP4dSchritt1Forward() {
 
         Intent intent = new Intent(this, P4dSchritt2Activity.class);
-        startActivity(intent);
+        launchTarget(intent, "Forward");
+    }
+
+    /**
+     * Looks up a button of activityp4dschritt1 and logs an error naming the id when it is
+     * missing. The null is still returned, so the caller fails exactly as before, but the log
+     * shows which button the layout lacks.
+     */
+    private Button findButton(int id, String name) {
+
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Layout activityp4dschritt1 has no view with id " + name);
+        }
+        return button;
+    }
+
+    /**
+     * Logs which button led where and starts the intent. A target that cannot be started is
+     * logged with the button label and the exception is rethrown unchanged.
+     */
+    private void launchTarget(Intent intent, String label) {
+
+        Log.d(TAG, "Navigating from P4d step 1 via " + label + " to "
+                + String.valueOf(intent.getComponent()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start target for " + label + ": "
+                    + String.valueOf(intent.getComponent()), e);
+            throw e;
+        }
     }
 
 
